The NAS search only sends its query to the one broadcast address. On networks where that broadcast is filtered, or where the NAS sits in another subnet, it finds nothing even if the user knows the address. Callers should be able to supply further addresses to query in each round alongside the broadcast, with one unreachable address not stopping the others. Searches without extra addresses must behave as before.

Each round of the search builds a single DatagramPacket for addr on port 9999 and sends it once. The constructor takes only an Activity, so a caller has no way to say where else to look. If the network drops that broadcast, or the NAS is behind a router that does not forward it, no query ever reaches the device. Repeating the round does not help, because each one goes to the same place.

The smallest useful addition is a list of extra addresses that the caller fills and that each round works through after the broadcast. I prefer this to replacing the broadcast address, because a caller who knows one host usually still wants to discover the others. I also prefer a separate method to another constructor parameter: existing construction stays as it is, and several addresses can be given one by one. Taking an InetAddress leaves name lookup with the caller, and it covers the broadcast address of a subnet as well as a single host, since the sending socket already has setBroadcast( true ).

Failure handling needs some care. Today an exception from send leaves the whole try block, which is harmless with one destination. With several, a broadcast refused because there is no route would also cancel the direct query, which is exactly the case where the direct query matters. So each send gets its own catch, which prints the stack trace and moves on to the next address. Addresses are probably added on the UI thread while rounds run on a worker, so the list is a synchronized one, like mArray, and each round copies it into a local list before sending. An address added in the middle of a search is then picked up by the next round.

Take a caller that adds one host. At present a round can only send one datagram, to the broadcast address; with the new lines it sends two, both with the same pData and both to port 9999. If the broadcast send throws, the present code sends nothing further, while the new loop still queries the host. With nothing added, the local list holds only addr, and exactly one datagram goes out as it does now.

A NAS that hears both the broadcast and the direct query may answer twice, so a caller may be told about the same device more than once. I leave that alone, since repeated rounds probably cause the same thing already. Whether every device answers a query sent straight to it still has to be checked on real hardware. A test should pin down that a listener on an added address receives the unchanged query bytes, that a failing first address does not block the second, and that an empty list yields a single send.

@@ -37,11 +37,23 @@
 	private static byte[] clientData = { 0x12, 0x34, 0x56, 0x78, 0x53, 0x59, 0x4E, 0x4F, 0x01, 0x04,
 			0x01, 0x00, 0x00, 0x00, (byte) 0xA4, 0x04, 0x00, 0x00, 0x02, 0x01 };
 	private List<NASInfo> mArray;
+	private List<InetAddress> mExtraAddresses;
 
 	public FindHostTask( Activity activtiy )
 	{
 		mActivity = activtiy;
 		mArray = Collections.synchronizedList(new ArrayList<NASInfo>());
+		mExtraAddresses = Collections.synchronizedList(new ArrayList<InetAddress>());
+	}
+
+	/**
+	 * Adds an address that is queried in every round of the search, besides the broadcast to
+	 * 255.255.255.255. It may be a single host or the broadcast address of a subnet. An address
+	 * added while the search is running is used from the next round on.
+	 */
+	public void addSearchAddress( InetAddress addr )
+	{
+		mExtraAddresses.add( addr );
 	}
 
 	@Override
@@ -166,9 +178,22 @@
 			socket.setBroadcast( true );
 
 			byte[] pData = getClientInfo();
-			DatagramPacket packet = new DatagramPacket( pData, pData.length, addr, 9999 );
-
-			socket.send( packet );
+			List<InetAddress> targets = new ArrayList<InetAddress>();
+			targets.add( addr );
+			targets.addAll( mExtraAddresses );
+
+			for ( InetAddress target : targets )
+			{
+				// A failed send must not keep the query from the remaining addresses.
+				try
+				{
+					socket.send( new DatagramPacket( pData, pData.length, target, 9999 ) );
+				}
+				catch ( IOException e )
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		catch ( SocketException e )
 		{
